A file-sharing allocation request can only be addressed to one user today. Calling the JID setter a second time silently replaces the first recipient. So sharing a file with several individual users, outside a group, needs one allocation round trip per user. The addresses element the request writes is a list of addresses, and the request should be able to carry several recipients in one allocation. Callers should be able to replace, append and read them. The existing single-recipient calls must keep working exactly as they do now, including passing null for no recipient.

The request now holds its recipient in a single `userJid` string. `getAddresses` turns that one value into an `AddressesExtension` with exactly one `to` address. It returns null when the string is null, and `getChildElementXML` then writes no addresses element. `setUserJid` simply overwrites the field. Whoever builds a request for several users has no way to say so: the last call wins and the earlier JIDs vanish without any sign.

This is a limit of the field, not of the wire format. `AddressesExtension` is built empty and filled through `addAddress`, which fits a container of many addresses. The element it produces is the plural addresses element. Nothing in the serializer relies on there being one address. The only thing that pins the request to a single recipient is the one string the class keeps.

So I want the request to hold an ordered collection of recipient JIDs and to write one `to` address per entry. I'll use a `LinkedHashSet<String>`. Order matters because the server probably treats the addresses in the order they arrive, and a stable order also keeps the XML deterministic for tests. The set part keeps the same JID from being addressed twice when a caller appends one that is already there. Duplicates are detected by exact string equality. "A@host" and "a@host" both stay, because normalising JIDs is not this class's job, and guessing at it could drop a real recipient.

Compatibility is the main constraint. Both existing callers use `setUserJid`. The delete path passes one JID. The upload path passes `targetJid` and then sets `targetGroupId`, and either may well be null. So `setUserJid` has to keep meaning "the recipient is exactly this one". It clears the collection and then adds the value, and a null argument leaves the collection empty. That matches today's result, where a null `userJid` means no addresses element. An empty string is still stored as it is today, since the old code only skipped null, and I don't want to change what such a request serializes to.

Around that I'll offer `addUserJid` to append one recipient, ignoring null. `setUserJids` replaces the whole list from a collection, with null treated as empty and null entries skipped. `getUserJids` returns a read-only snapshot copy, so callers can inspect the targets without mutating the request behind its back. The snapshot is a `List` because the caller cares about order, not about set semantics. Copying costs little for a handful of recipients and avoids exposing the live set.

I thought about an overload of `setUserJid` taking varargs, but that makes `setUserJid(null)` ambiguous at the call site. The upload path probably passes a typed `String` variable, so it would still compile, but a literal null elsewhere would not. Separate method names avoid that trap. I also thought about keeping the `userJid` string alongside a list of extra recipients. That leaves two sources of truth and forces `getAddresses` to merge them, so one collection is cleaner.

`getAddresses` becomes a loop. An empty collection returns null, so the serializer's `else if (address != null)` branch still writes nothing when no recipient is known. A non-empty collection creates one `AddressesExtension` and calls `addAddress(jid, AddressesExtension.Type.to)` for each entry, the same call the file already makes, just repeated. Every recipient is a `to` address. I'm not inventing other address kinds here.

The group still wins. If a group id is set, `getChildElementXML` writes the group element and ignores the recipients entirely, however many there are. I keep that rule because the upload path sets both and relies on the group taking over. The inline comment stating the rule and the file's header comment both speak of "a user JID", and both need to say user JIDs now. The class Javadoc should also say that the request can target a group or one or more users.

The class still rebuilds its children on each `getChildElementXML` call. Appending a recipient after a first serialization therefore affects the next one, as setters do today. The header already says setters only matter before serialization, and that stays true.

Take a request built with `new FileSharingRequest()`, then `setUserJid("a@host")` and `setUserJid("b@host")`. Today the child XML has one address, for "b@host", followed by the video feature element. After the change the same calls give the same single address, because `setUserJid` replaces. If the second call is `addUserJid("b@host")`, the addresses element holds two `to` addresses, "a@host" then "b@host". A further `addUserJid("a@host")` changes nothing. If `setGroupId("g1")` is also called, only the group element is written, as before.

New imports come from `java.util`: `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`. That is standard library only, and I'll place them before the `javax` import.

A test should pin down several cases. `setUserJid(null)` produces no addresses element. Repeated `setUserJid` keeps only the last value. `addUserJid` produces one `to` address per distinct JID, in insertion order. `setUserJids` with a collection containing nulls and duplicates writes only the distinct non-null entries. A group id still suppresses the addresses element when recipients exist. `getUserJids` reflects the current recipients and throws on modification.

@@ -1,7 +1,8 @@
 /*
  * Builds a get IQ that asks the server to allocate a file transfer. getChildElementXML writes the
  * allocation element with the server type and an optional transcode flag. It then writes a group
- * element if a group id was set, otherwise an addresses element if a user JID was set, and last a
+ * element if a group id was set, otherwise an addresses element with one recipient address per
+ * user JID if any user JIDs were set, and last a
  * feature element derived from the content type. The child elements are rebuilt from the fields on
  * every call, so setters take effect only if called before serialization.
  */
@@ -15,17 +16,28 @@
 import com.elvavo.chat.message.IM800Message;
 import com.elvavo.chat.packet.element.ChatGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.XmlStringBuilder;
 
 /**
- * File Sharing Request Packet
+ * File Sharing Request Packet. The allocation targets either a group or one or more users.
  */
 public class FileSharingRequest extends ElvavoIQ {
 	private String groupId;
-	private String userJid;
+	/**
+	 * Recipients of the transfer, in the order they were given. Duplicates are kept out so each
+	 * JID is addressed only once; comparison is by exact string.
+	 */
+	private final Set<String> userJids = new LinkedHashSet<String>();
 	/**
 	 * Stays mfs unless setServerType replaces it.
 	 */
@@ -62,7 +74,7 @@
 		ChatGroup group = getGroup();
 		AddressesExtension address = getAddresses();
 
-		// The group wins when both a group id and a user JID are set. With neither set, no target
+		// The group wins when both a group id and user JIDs are set. With neither set, no target
 		// element is written.
 		if (group != null) {
 			xmlBuilder.append(group.toXML());
@@ -86,11 +98,13 @@
 	}
 
 	private AddressesExtension getAddresses() {
-		AddressesExtension addressExt = (userJid == null) ?
-				null : new AddressesExtension();
-		if (addressExt != null) {
-			// The single address is added with type to, marking it as the recipient.
-			addressExt.addAddress(userJid, AddressesExtension.Type.to);
+		if (userJids.isEmpty()) {
+			return null;
+		}
+		AddressesExtension addressExt = new AddressesExtension();
+		for (String jid : userJids) {
+			// Every address is added with type to, marking each one as a recipient.
+			addressExt.addAddress(jid, AddressesExtension.Type.to);
 		}
 		return addressExt;
 	}
@@ -115,8 +129,42 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Replaces all recipients with the given JID. Passing null clears the recipients.
+	 */
 	public void setUserJid(String userJid) {
-		this.userJid = userJid;
+		this.userJids.clear();
+		addUserJid(userJid);
+	}
+
+	/**
+	 * Appends a recipient. Null is ignored, and a JID that is already a recipient is not added
+	 * twice.
+	 */
+	public void addUserJid(String userJid) {
+		if (userJid != null) {
+			this.userJids.add(userJid);
+		}
+	}
+
+	/**
+	 * Replaces all recipients with the given JIDs, keeping their order. A null collection clears
+	 * the recipients; null entries are skipped.
+	 */
+	public void setUserJids(Collection<String> userJids) {
+		this.userJids.clear();
+		if (userJids != null) {
+			for (String jid : userJids) {
+				addUserJid(jid);
+			}
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the current recipients, in the order they will be written.
+	 */
+	public List<String> getUserJids() {
+		return Collections.unmodifiableList(new ArrayList<String>(userJids));
 	}
 
 	private FileServerType getServerType() {
